The one-click collect sends a transfer for every selected row, whatever that row holds. If the main account row itself is selected, it asks to move money from the main account into itself. Rows whose collect_balance is zero, empty or not a number also get a request that can only move nothing. All of these count toward the batch total.

Collect should send only for rows other than the main account that have a positive amount to collect. The batch size should count only those rows. If no row qualifies, the user should get a clear alert instead of a loading screen.

Today the listener first checks that a main account exists. It moves the shared query to the main flag position and reads the target fund_account, then calls showLoading. It sets the total count to the size of getSelectedIndexes and the completed count to 0. Then, for every selected index, it reads fund_account, collect_balance and money_type and fires allotMixFund, storing the row under the returned event id in the transfer map. Nothing looks at which row is being sent or at what amount it carries.

This leads to two weaknesses. First, the main account's row can be among the selected indexes. The main flag position and the selected indexes are both fed to setIndex on the same query, so they index the same rows, and a request with source equal to target is sent. Second, a row whose collect_balance is "0.00" or blank is still sent, and it is counted in the total. The request cannot achieve anything, and it needlessly depends on a server reply before the batch counts as finished.

I will decide which rows qualify before anything is sent. The existing comment says both counters must be set before the first request goes out, so I cannot filter inside the sending loop and adjust the total as I go. Instead I build a list of rows from the selected indexes, skipping the row equal to the main flag position. I also skip any row whose collect_balance does not parse to a number above zero. The total count then becomes the size of that list, and the sending loop runs over the list. The per-row reads inside the sending loop stay as they are, since setIndex is called again for each row.

The amount test goes into a small static helper. A null or blank string is not collectable. Otherwise I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as not collectable. Sending a request with an amount the server would probably reject anyway seems worse than leaving that row out. I use the standard library rather than anything from the activity, because this decision only concerns this button's job.

If the list ends up empty, I must not call showLoading. Nothing would arrive to finish the batch, and the handler that counts replies would probably never see the completed count reach a total. So the empty case shows the same kind of alert the missing main account case shows, with the message "没有可汇集的资金!", and returns. To avoid writing the AlertDialog builder twice, I move it into a private showAlert helper. The helper still sets activity.promptTitle first and uses the same icon, button, title and message as today, so the missing main account alert looks exactly as before.

Here is an example. The selected indexes are 0, 2 and 3, and the main flag position is 2. Row 0 has collect_balance "500.00" and row 3 has "0.00". Today the total is set to 3 and three allotMixFund calls go out: 0→main, main→main and a zero transfer from row 3. With the change, the total is 1 and a single request goes out for row 0. In a second example only index 2, the main row, is selected. Today the loading screen appears, the total is 1 and one self-transfer is sent. Now the user sees the alert and no request is made.

The header comment of the class says a request is sent for each selected row, which will no longer be true, so I reword it to describe the filter. The comment about reading the main account before the cursor moves stays accurate. The cursor is still read for the target first, and only afterwards moved through the candidate rows. The comment on the counters also still holds, since they are set before any request goes out.

A test should check several things. The main row is never sent, even when selected. Rows with "0", "", null or non-numeric balances are skipped. The total count equals the number of requests actually made. When no row qualifies, the alert appears and no loading starts. It should also confirm that the transfer map gets exactly one entry per qualifying row, keyed by the returned event id.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that starts a batch of fund transfers into the main account. It reads the
- * main account's fund_account from the activity's shared query. Then, for each selected row, it
- * sends one allotMixFund request and stores the row under the value that call returns in the
+ * main account's fund_account from the activity's shared query. Then, for each selected row other
+ * than the main account that has a positive collect_balance, it sends one allotMixFund request
+ * and stores the row under the value that call returns in the
  * transfer map. MultiBankFastTransferHandler later looks that map up by event id to match each
  * reply to its row, and the total and completed counters are reset first so the batch can be
  * counted.
@@ -27,28 +28,40 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// -1 means no row carries the main flag, so no request is sent and only an alert is shown.
 		if (activity.checkAdapter.getMainFlagPosition() == -1) {
-			activity.promptTitle = "主账号不存在!";
-			new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setNegativeButton("确定", null)
-					.setTitle("一键汇集")
-					.setMessage(activity.promptTitle).show();
+			showAlert("主账号不存在!");
 		} else {
 			// The query acts as a cursor that setIndex moves, so the main account must be read
 			// before the loop moves it to the selected rows.
-			MultiBankFastTransferActivity.getQuery(activity).setIndex(
-					activity.checkAdapter.getMainFlagPosition());
+			int mainRow = activity.checkAdapter.getMainFlagPosition();
+			MultiBankFastTransferActivity.getQuery(activity).setIndex(mainRow);
 			String targetAccount = MultiBankFastTransferActivity.getQuery(activity).getInfoByParam(
 					"fund_account");
+
+			// Only rows that are not the main account and still have something to collect are
+			// sent, so no request moves money from the main account into itself or moves nothing.
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int row : (ArrayList<Integer>) MultiBankFastTransferActivity.getSelectedIndexes(activity)) {
+				if (row == mainRow) {
+					continue;
+				}
+				MultiBankFastTransferActivity.getQuery(activity).setIndex(row);
+				if (hasCollectBalance(MultiBankFastTransferActivity.getQuery(activity).getInfoByParam(
+						"collect_balance"))) {
+					rows.add(row);
+				}
+			}
+			if (rows.isEmpty()) {
+				showAlert("没有可汇集的资金!");
+				return;
+			}
 			activity.showLoading();
 
 			// Both counters are set before the first request goes out, so replies are counted
 			// against this batch's size.
-			MultiBankFastTransferActivity.setTotalCount(activity, MultiBankFastTransferActivity
-					.getSelectedIndexes(activity).size());
+			MultiBankFastTransferActivity.setTotalCount(activity, rows.size());
 			MultiBankFastTransferActivity.setCompletedCount(activity, 0);
 
-			for (int row : (ArrayList<Integer>) MultiBankFastTransferActivity.getSelectedIndexes(activity)) {
+			for (int row : rows) {
 				MultiBankFastTransferActivity.getQuery(activity).setIndex(row);
 				String sourceAccount = MultiBankFastTransferActivity.getQuery(activity)
 						.getInfoByParam("fund_account");
@@ -65,4 +78,24 @@
 		}
 	}
 
+	private void showAlert(String message) {
+		activity.promptTitle = message;
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton("确定", null)
+				.setTitle("一键汇集")
+				.setMessage(activity.promptTitle).show();
+	}
+
+	private static boolean hasCollectBalance(String balance) {
+		if (balance == null || balance.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
